When a loyalty Links object arrives without its claim-coupon key, the adapter builds the result through reflection. It looks up a synthetic constructor by its exact parameter types and depends on a marker class from Moshi's internal package. A mismatch there would surface only at runtime, and only for responses that lack the key. Make reading such an object rely on ordinary, compile-time checked code, with no reflection and no use of Moshi internals. The parsed results must stay exactly as they are for a missing key, an explicit null and a real link.

The adapter has two ways to finish fromJson. If the key was read, it calls Links(link = link) directly. If the key was not read, it fetches a Constructor<Links> through getDeclaredConstructor, stores it in the volatile field constructorRef and calls newInstance with link, mask0 and null. Both ways produce a Links object, but only the first is checked when the project is built.

The reflective branch is fragile because of what it assumes. It spells out the parameter list of the synthetic constructor by hand: Link, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If Links gains a second constructor parameter, that lookup no longer matches and throws NoSuchMethodException at runtime. A shrinker that drops or changes that constructor would have the same effect, unless a keep rule covers it. Whether the project has such a rule still has to be checked, but the adapter should not need one. The marker also comes from com.squareup.moshi.internal, which is not an API that Moshi promises to keep stable.

What makes this worse is where the failure would appear. Objects that contain the key never reach the reflective branch, so the usual response would keep parsing. Only an object without the key would fail, and that is probably the case people try least often by hand.

The reason for using reflection does not hold here. The synthetic constructor with a mask is useful when a class has several defaulted parameters, because then any combination of them can be absent and source code cannot express every combination cheaply. The lookup shows that Links takes exactly one constructor parameter, link, and that this parameter has a default. That leaves two cases: link was supplied, or it was not. Kotlin can write both directly, as Links(link = link) and Links().

I considered going further and always calling Links(link = link), since link starts as null and the header comment says its default is null as well. That would be shorter and would give the same result today. However, it would copy the default value into the adapter, and a later change to the default in Links would then be silently ignored for a missing key. The present code does respect that default, so I keep the distinction and let Links() supply the value.

With only two cases left, the bit mask is more machinery than the job needs. mask0 starts at -1, has bit 0 cleared when the key is read, and is compared with -2 at the end. That encoding exists to be passed to the synthetic constructor, and once that call is gone nothing needs it. A Boolean named linkRead says the same thing without a comment that explains the arithmetic. It cannot be replaced by a null check on link, because linkAdapter is a JsonAdapter<Link?> and may return null for a key that was present.

Take an empty object, {}. Under the present lines mask0 stays at -1, the comparison with -2 fails, and newInstance receives null, -1 and null. Bit 0 of -1 is set, so the constructor applies the default and link is null. Under the new lines linkRead stays false and Links() applies the same default. Now take an object whose key holds an explicit null. Today link becomes null, mask0 becomes -1 and 1.inv(), which is -2, and Links(link = null) is called. With the new lines linkRead becomes true and the call is the same.

A repeated key also behaves as before. Each occurrence assigns link again, so the last value wins, and setting linkRead to true twice is as harmless as clearing bit 0 twice. I write this down in a short KDoc on fromJson, together with the difference between null and missing, because that difference is the only reason the flag exists. The header comment has to change too, since it describes the one-bit mask and the cached reflective constructor.

Removing the branch lets several supporting pieces go. The constructorRef field existed only to avoid repeating the lookup, and it was volatile because an adapter may be used from several threads. Without it there is no cached value to share, and linkRead is local to each call. The imports of Util and Constructor lose their last uses and go as well. Callers should notice nothing: the signature of fromJson is untouched, and the only outcomes that vanish are the reflective failures.

A test should pin down three inputs: an object without the key, an object with null under the key, and an object with a real link. The first should equal Links(), the second Links(link = null), and the third should carry the link that was parsed. The first two are equal while the default is null, so they cannot show which branch ran, but they do protect the results. A repeated key deserves a fourth case only if the reader accepts it, which is probably so with Moshi's streaming reader.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Links wrapper, whose only member sits under a long URL-like key and is
- * parsed by Moshi's adapter for Link. Any other member of the object is skipped. A one-bit mask
- * records whether the key appeared. If it did, the primary constructor is called; if not, a cached
- * reflective constructor gives link its default of null.
+ * parsed by Moshi's adapter for Link. Any other member of the object is skipped. A flag records
+ * whether the key appeared. If it did, the value read is passed to the constructor; if not, the
+ * constructor is called without arguments, which gives link its default of null.
  */
 package gr.ixvoza.network_api.model.loyalty.coupons.response
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Adapter for Loyalty [Links] model.
@@ -31,12 +29,15 @@
     private val linkAdapter: JsonAdapter<Link?> = moshi.adapter<Link?>(Link::class.java,
         emptySet(), "link")
 
-    @Volatile
-    private var constructorRef: Constructor<Links>? = null
-
+    /**
+     * Reads one object. A null under the key is passed on as a null link, while a missing key
+     * leaves link to the default that [Links] declares. If the key is repeated, the last value
+     * wins.
+     */
     override fun fromJson(reader: JsonReader): Links {
         var link: Link? = null
-        var mask0 = -1
+        // Needed besides link, because a key that is present may also hold null.
+        var linkRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -48,30 +49,19 @@
 
                 0 -> {
                     link = this.linkAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    linkRead = true
                 }
             }
         }
         reader.endObject()
-        // -2 is -1 with bit 0 cleared, which means the key was read. An object without the key
-        // keeps -1 and takes the reflective branch.
-        return if (mask0 == -2) {
+        // link is passed only if the key was read, so that the default value stays defined in
+        // Links alone.
+        return if (linkRead) {
             Links(
                 link = link
             )
         } else {
-            val constructorRef = this.constructorRef
-            // The trailing Int and marker parameters belong to the synthetic constructor that
-            // Kotlin emits for default arguments. mask0 tells it which parameters to default.
-            val localConstructor: Constructor<Links> = constructorRef ?: Links::class.java.getDeclaredConstructor(Link::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            localConstructor.newInstance(
-                link,
-                mask0,
-                null
-            )
+            Links()
         }
     }
 
